The GDS client information model is a closed set. An application whose directory server exposes its own subtypes of the GDS object types cannot get one configuration that holds the GDS registrations together with its own client classes; it has to repeat the whole GDS registration list by hand, and that copy then drifts. Let an application supply additional registrations when it creates the GDS model provider, and have that provider return a configuration containing both. Providers created as they are today, and the shared public model, must keep returning exactly what they do now.

Today the class creates a builder in its static initializer, fills it with the GDS types, the type dictionary and the common model, and calls build() at the end of that same block. The builder is a local variable there, so nobody outside can reach it before the configuration is finished. The only results on offer are the informationModel field and get(), and get() simply returns that field. Every provider instance is therefore interchangeable, and none of them can carry anything beyond the stock GDS set.

That is awkward for a server that derives its own types from the GDS ones. An application with a client class for such a subtype needs a registerType call on a builder that also knows the GDS types, and the only way to get one is to copy the list. The cause is that filling the builder and finishing it are welded together in one initializer. Once the filling stands alone, a second configuration can be produced from the same list without duplicating anything.

So I turn the body of the initializer into a private method, addGdsModel, which takes a builder and does the registrations, the dictionary and the included model, but does not build. The static initializer shrinks to creating a builder, calling that method and assigning informationModel. A new constructor takes a Consumer of ClientConfiguration.Builder, does the same first two steps, passes the builder to the caller's function and then builds. Each instance keeps its result in a field, and get() returns that field.

I consider simply making the filling method public, so that callers bring their own builder. It is less code, but the caller ends up with a bare configuration and has to write a ClientConfigurationProvider around it, and is also responsible for remembering build(). The constructor keeps the class in its present role as a provider. Another thought is to let callers alter the shared model, but informationModel is a static final that UaClient passes to register, so a change made for one application part would leak into every client. A separate configuration per customized provider avoids that.

Two inputs show the difference. new GdsClientInformationModel().get() returns the informationModel object today, and it still does, because the explicit no-argument constructor stores that very reference. I have to write that constructor out, since declaring another one removes the implicit default, and existing code or reflective loading may depend on it. Now take an application with its own vendorTypeId and a matching VendorDirectoryImpl constructor. Today there is no argument to pass them through, and get() yields a model without them. With the new constructor, passing b -> b.registerType(vendorTypeId, VendorDirectoryImpl::new) yields a different object that holds nodeId13 with DirectoryTypeImpl, the rest of the GDS set and the vendor type.

The order matters: the caller's function runs after the GDS registrations and before build(). The feature is meant for additional ids. What happens when a caller registers an id that GDS already uses depends on the builder, probably either replacement or rejection, and I make no promise about it in the documentation. Likewise, since UaClient already registers the shared model, it still has to be checked how a client treats a second configuration that covers the same GDS types.

The function runs once, during construction, so repeated get() calls on one provider return the same object, just as they do now. Each customized provider does call createTypeDictionary() again, which I accept: the name suggests a fresh dictionary per call, and such providers should be few. Two comments also become false, the file header and the field's documentation, because both say that get() always hands out the shared instance; they need to distinguish the two kinds of provider.

A test should pin down that the no-argument provider returns the same reference as informationModel, that a customized provider returns a different one and the same one on every call, and that the supplied function is invoked exactly once. It should also check that a type added through a customized provider resolves there alongside a GDS type such as nodeId13, while the shared model remains without the addition.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared ClientConfiguration for the GDS namespace in a static initializer and hands
- * that same instance out from get(). The builder maps each GDS object type id to the constructor
+ * that same instance out from get() of every provider made without arguments. A provider made with
+ * additions builds a configuration of its own from the same GDS registrations, followed by what
+ * the caller adds. The builder maps each GDS object type id to the constructor
  * of its client implementation class, then adds the GDS type dictionary and includes the common
  * GDS model. build() is called only after all of these steps, so the finished configuration holds
  * every registration.
@@ -12,6 +14,7 @@
 import com.galbevo.ua.types.gds.GdsCommonInformationModel;
 import com.galbevo.ua.types.gds.GdsDataTypeDictionaryHelper;
 import com.galbevo.ua.types.gds.GdsUaObjectTypeIds;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -22,13 +25,44 @@
  */
 public class GdsClientInformationModel implements ClientConfigurationProvider {
   /**
-   * Assigned exactly once when the class initializes; every get() call returns this same object
-   * rather than a new one.
+   * The plain GDS model, assigned exactly once when the class initializes. Every provider made
+   * without arguments returns this same object from get() rather than a new one.
    */
   public static final ClientConfiguration informationModel;
 
   static {
     ClientConfiguration.Builder builder = ClientConfiguration.builder();
+    addGdsModel(builder);
+    informationModel = builder.build();
+  }
+
+  private final ClientConfiguration configuration;
+
+  /**
+   * Creates a provider of the shared {@link #informationModel}.
+   */
+  public GdsClientInformationModel() {
+    configuration = informationModel;
+  }
+
+  /**
+   * Creates a provider whose configuration holds the GDS model and the caller's own additions,
+   * such as client classes for subtypes of the GDS object types. The shared
+   * {@link #informationModel} is not affected.
+   *
+   * @param additions called once, during construction, with a builder that already holds every
+   *        GDS registration; build() is called after it returns
+   */
+  public GdsClientInformationModel(Consumer<ClientConfiguration.Builder> additions) {
+    ClientConfiguration.Builder builder = ClientConfiguration.builder();
+    addGdsModel(builder);
+    additions.accept(builder);
+    configuration = builder.build();
+  }
+
+  // Adds every type, the dictionary and the included common model, but leaves build() to the
+  // caller, which must call it last.
+  private static void addGdsModel(ClientConfiguration.Builder builder) {
     // Each registration pairs a type id with a constructor reference taking a Node2.NodeContext;
     // for example nodeId13 goes with DirectoryTypeImpl::new, and DirectoryTypeImplBase declares
     // the same numeric id 13 in its TypeNodeId.
@@ -57,14 +91,10 @@
 
     builder.addTypeDictionary(GdsDataTypeDictionaryHelper.createTypeDictionary());
     builder.includeModel(GdsCommonInformationModel.commonInformationModel);
-
-    // build() comes last, after every type, the dictionary and the included common model have been
-    // added to the builder.
-    informationModel = builder.build();
   }
 
   @Override
   public ClientConfiguration get() {
-    return informationModel;
+    return configuration;
   }
 }
